The ranking tests do not pin down the rule they claim to guard. Nothing covers an ad that carries both a bid and a token, so an implementation that read the token first would still pass. Only one token price is ever decoded, token-derived scores are never compared against bids directly, and comparisons are checked in only one direction. The bookkeeping test never shows that changing one ad leaves another ad's counter or result type alone. The tests should fail for each of these mistakes, so that ranking regressions cannot slip through unnoticed.

The class comment states the rule: rank by the bid's price, otherwise by the price decoded from token and salt, and order with compareTo by that score. The bookkeeping test is meant to show that counter, tracker and result type belong to each instance. Reading the tests against that promise, several parts of it are never actually exercised.

The first gap is the "else". In ranksByBidElsePriceDecodedFromTokenAndSalt, every ad has either a bid or a token, never both. The ad helper passes a null token and salt 0L. The token ad passes a null bid. So getScore could check the token first and fall back to the bid, and the test would still pass. That is exactly the precedence the name claims to cover. An ad holding both a bid and a valid token is needed, and the two values must point in different directions. An ad with bid 0.5 and token(150000000L) with SALT should score 0.5 under the stated rule, but 1.5 if the token wins. A second ad with bid 2.0 and token(100000000L) should score 2.0, but 1.0 if the token wins. Sorted with a plain ad(1.0), the bid rule gives lowBid, middle, highBid. A token-first rule would put lowBid last. So the sort order catches the mistake as well as the direct score checks.

The second gap is in decoding. The only decoded price is 150000000 units, which scores 1.5. A getScore that returned a constant for any numeric token with a non-zero salt would pass that single check. Decoding token(250000000L) with SALT should give 2.5. The helper shifts the units 20 bits left, which still fits comfortably in a long at that size. I compare with a 1e-9 delta rather than 0. The existing check at 1.5 is exact, but I cannot be sure whether the implementation divides by 1e8 or multiplies by 1e-8. The latter may miss 2.5 by an ulp, and a tolerance that small still rejects any wrong decoding.

Third, token-derived scores never meet bids in compareTo except inside Collections.sort. The sort only needs consistent signs, and the assertion only checks the final order. I want direct comparisons both ways between a token ad worth 1.5 and bid ads at 1.0, 1.5 and 2.0. Against 1.0 the token ad returns 1 and the reverse call returns -1. Against 2.0 it returns -1 and the reverse returns 1. Against 1.5 both directions return 0. The existing assertion of 1.5 with delta 0 already shows the decoded score is exactly 1.5, so the tie is exact and not a rounding accident. That pins down "ordering by that score, whichever way it was reached".

In the comparison test, antisymmetry between two bid ads is only checked one way: ad(0).compareTo(ad(0.5)) is -1. I add the reverse, ad(0.5).compareTo(ad(0)), which should be 1. The test already uses exact -1, 0 and 1 values, so asserting exactly 1 matches its style. It also matches the null and foreign-ad assertions, which expect exactly 1.

The bookkeeping test is the last weak spot. It checks that second.counter is 0 after first has counted twice, which shows the count is not shared. But it never counts on second, so a counter stored in one shared field that second happens to see as 0 before any call is not fully excluded. I add a call to second.incrementCounter(), which should return 1 because second starts at 0. Then first.counter should still be 2. The earlier assertion that the second increment on first returns 2 makes that value safe to expect.

The result type is worse off: it is set three times on first and never looked at on second. I do not know the initial value of resultType, and I will not invent one. Instead I capture second.resultType before first is changed and assert it is the same afterwards. I capture it into a long, because the field is compared to small int literals today and could be any integral type up to long. Widening to long compiles for all of them, and assertEquals(long, long) then compares it cleanly.

There were other options. I could widen the existing ranking test by putting a bid-plus-token ad into its list. But that would rewrite the expected list in a test whose current assertions are fine. A separate test named for the precedence rule is clearer, and it leaves the existing assertions untouched. I also considered checking the pair (false, true) for setResultType. Nothing in the file says what it should produce, so that would be guessing and not sharpening. I also leave the token helper alone. The header comment and the scoresZero cases depend on its encoding, and other test code builds ads from token(150000000L) and SALT directly, so its name, signature and output must stay as they are.

The class header comment should say what the tests now hold. An ad carrying both values is ranked by its bid alone, the ordering holds however the score was reached, and changing one ad leaves another untouched. No public names change. token and SALT keep their signatures and values, and every existing assertion stays, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Pins down how AbstractAd scores and orders ads, with LoadedAd supplying either a bid or a token
  * and salt. The expected rule is to rank by the bid's price, else by the price decoded from token
- * and salt, with compareTo ordering by that score; counter, tracker and result type are checked to
- * be kept per instance.
+ * and salt, so that an ad carrying both is ranked by its bid alone, with compareTo ordering by that
+ * score whichever way the score was reached; counter, tracker and result type are checked to be
+ * kept per instance, so that changing one ad leaves another untouched.
  */
 package sg.bigo.ads.ad;
 
@@ -46,8 +47,36 @@
         List<LoadedAd> ads = new ArrayList<>(Arrays.asList(dear, tokenAd, cheap));
         Collections.sort(ads);
         assertEquals(1.5, tokenAd.getScore(), 0);
+        // A second price decodes to its own score, so the token is read rather than just accepted.
+        assertEquals(2.5, new LoadedAd(new AdInfo(), null, token(250000000L), SALT).getScore(), 1e-9);
         // Ascending: 1.0, then the token ad at 1.5, then 2.0.
         assertEquals(Arrays.asList(cheap, tokenAd, dear), ads);
+    }
+
+    @Test
+    public void ranksByBidAloneWhenAdCarriesBothBidAndToken() {
+        // Each token on its own would score differently; the bid is expected to win over it.
+        LoadedAd lowBid = new LoadedAd(new AdInfo(), () -> 0.5, token(150000000L), SALT);
+        LoadedAd highBid = new LoadedAd(new AdInfo(), () -> 2.0, token(100000000L), SALT);
+        assertEquals(0.5, lowBid.getScore(), 0);
+        assertEquals(2.0, highBid.getScore(), 0);
+        LoadedAd middle = ad(1.0);
+        List<LoadedAd> ads = new ArrayList<>(Arrays.asList(highBid, middle, lowBid));
+        Collections.sort(ads);
+        // Ranked by their tokens instead, lowBid would come last.
+        assertEquals(Arrays.asList(lowBid, middle, highBid), ads);
+    }
+
+    @Test
+    public void comparesTokenScoresAgainstBidsBothWays() {
+        LoadedAd tokenAd = new LoadedAd(new AdInfo(), null, token(150000000L), SALT);
+        assertEquals(1, tokenAd.compareTo(ad(1.0)));
+        assertEquals(-1, ad(1.0).compareTo(tokenAd));
+        assertEquals(-1, tokenAd.compareTo(ad(2.0)));
+        assertEquals(1, ad(2.0).compareTo(tokenAd));
+        // A token worth 1.5 ties with a bid of 1.5, whichever side compares.
+        assertEquals(0, tokenAd.compareTo(ad(1.5)));
+        assertEquals(0, ad(1.5).compareTo(tokenAd));
     }
 
     @Test
@@ -70,6 +99,7 @@
         // expected to lose outright.
         assertEquals(1, ad(0.5).compareTo(foreign));
         assertEquals(-1, ad(0).compareTo(ad(0.5)));
+        assertEquals(1, ad(0.5).compareTo(ad(0)));
         LoadedAd same = ad(1.0);
         assertEquals(0, same.compareTo(same));
         assertEquals(0, ad(1.0).compareTo(ad(1.0)));
@@ -83,11 +113,16 @@
         first.incrementCounter();
         assertEquals(2, first.incrementCounter());
         assertEquals(0, second.counter);
+        // The second ad counts from its own start and leaves the first one's count alone.
+        assertEquals(1, second.incrementCounter());
+        assertEquals(2, first.counter);
+        long secondResultType = second.resultType;
         first.setResultType(true, true);
         assertEquals(1, first.resultType);
         first.setResultType(false, false);
         assertEquals(2, first.resultType);
         first.setResultType(true, false);
         assertEquals(3, first.resultType);
+        assertEquals(secondResultType, second.resultType);
     }
 }
